Every analytics event has to carry its own copy of values that never change within a session, such as server, channel or app version. Each call site must repeat them, and any event that forgets one reaches the backend without it. Integrators want to set such values once and have every later event carry them. An event's own value should still win on a clash.

Today `send` takes the event name and the caller's `HashMap`, turns that map into JSON with `JsonUtil.MapToJson` and hands the string to `nativeSend`. Only what the caller put in the map is sent. The SDK manager forwards its event parameters straight into `send`, so any session-wide context has to be added at every call site. That is repetitive, and a single forgotten key leaves an event without context that the other events carry.

I want a public setter on the manager that stores a set of common parameters, and a merge step in `send` that lays the event's own map over them. I keep the merge in `send` rather than in `initApp`: `initApp` records the current activity and hands only the identity and app ID to native code, and those values may change after init, such as after a server switch. Keeping the values on the Java side and merging per event avoids a new native entry point and leaves the native signatures alone. The event map is applied with `putAll` on top of a copy of the common map, so an event's value wins on a key clash. The setter copies the map it receives, so a caller who later changes its own map does not change what gets reported. Passing null gives an empty map, which clears the common parameters.

Existing behaviour must not shift for anyone who never calls the setter. For that reason the merge runs only when `mCommonParams` is non-empty. Otherwise `data` goes to `JsonUtil.MapToJson` as it was passed, null included. This matters because `send("logout", null)` currently reaches native code with an empty string as data. That probably comes from `MapToJson(null)` returning null, which the existing fallback turns into "". With no common parameters that path stays exactly as it is. The null and empty event-name guard still runs first, so dropped events never touch the common map.

Some examples, with common parameters set to {server: s1}. `send("login", {level: 3})` now serialises a map holding both server and level, where before it held only level. `send("logout", null)` now serialises {server: s1` } where before it sent "". With common parameters {server: s1} and an event map {server: s2}, the event's s2 is sent. Without any common parameters, every call produces exactly the string it does now.

A test should pin down four things. With the setter never called, the logout-with-null case still yields `nativeSend(logout, )`. A common key shows up in an event that does not mention it. An event key overrides a common key. Calling the setter with null restores the old output. The singleton is not synchronised today, and this field follows the same single-threaded assumption as `mDebug`.

@@ -22,6 +22,8 @@
     private final String TAG = "DataReport";
 
     private boolean mDebug = false;
+
+    private HashMap<String, String> mCommonParams = new HashMap<String, String>();
 
     /**
      * Shares the LanrevoSDK library with LanrevoSDKManager. Loading an already loaded library
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Sets parameters attached to every event sent afterwards. A parameter passed with an event
+     * overrides a common parameter with the same key. Passing null or an empty map clears them.
+     */
+    public void setCommonParams(HashMap<String, String> params) {
+
+        if (null == params) {
+            mCommonParams = new HashMap<String, String>();
+        } else {
+            mCommonParams = new HashMap<String, String>(params);
+        }
+    }
+
     public void send(String eventName, HashMap<String, String> data) {
 
         // Events without a name are dropped and always logged, whatever mDebug is.
@@ -89,7 +104,19 @@
             return;
         }
 
-        String dataJson = JsonUtil.MapToJson(data);
+        HashMap<String, String> eventData = data;
+
+        // Common parameters are merged in only when there are any, so events sent without them
+        // reach JsonUtil exactly as passed.
+        if (!mCommonParams.isEmpty()) {
+            eventData = new HashMap<String, String>(mCommonParams);
+
+            if (null != data) {
+                eventData.putAll(data);
+            }
+        }
+
+        String dataJson = JsonUtil.MapToJson(eventData);
 
         // A null JSON result is sent as an empty string.
         if (null == dataJson) {
